The unsigned-properties builder repeats the same logic in several places. The XAdES tag-prefix rule is written out twice. Four getters each search the owning signature and take the first hit, and they do not agree on an empty result: `getCertificateValues` and `getRevocationValues` fail on an empty list, while the two refs getters return null. `toXML` uses one hand-written loop per timestamp list and repeats each lookup. I want one copy of each rule, with an empty search result meaning "absent" (null) for all four getters. The element order and the bytes written for present properties must stay exactly as they are.

Today the XAdES tag prefix is derived in two places with the same expression: take the configured XAdES prefix, and append ":" only when it is non-null and non-empty. `getCounterSignatureString` carries a comment explaining it. `toXML` carries a shorter comment saying the same thing. If the rule ever changes, for example to trim or to handle a null prefix differently, both copies must change in step. Nothing forces them to. I want one private method that returns the tag prefix, and both builders should call it.

The expression must move over unchanged, including its odd null case. With a null prefix the concatenation yields the text "null", because the string operator turns a null into that text before the conditional adds nothing. I don't want to quietly fix that here. Doing so would change the element names written for a document whose prefix is null, and that is not a simplification. With prefix "xades" the method returns "xades:". With "" it returns "". Those are exactly the values both call sites produce now.

The second kind of duplication is in the getters that read properties stored on the owning `Signature`. `getCertificateValues` and `getRevocationValues` search by name and return `get(0)` whenever the result is non-null. `getCompleteRevocationRefs` and `getCompleteCertificateRefs` search by name and return the first entry only when the result is non-null and has at least one element. The four bodies differ only in the element name and the cast, yet their edge behaviour differs. An empty list makes the first two throw an IndexOutOfBoundsException from `get(0)`. The same empty list makes the last two return null. Nothing in the class suggests that difference is intended. All four feed the same null checks in `toXML`, and elsewhere in the program the signature code treats each of them as "null means absent" when deciding what a signature contains.

So I'll add one private helper that takes the element name, searches, and returns the first element or null. It treats a null and an empty result alike, as the refs getters already do. Each public getter becomes a single cast of that helper's result. The public names and return types stay the same. Signature's `setUnsignedProperties` and its level checks compare these getters against null, and they keep compiling and getting the same objects whenever something is stored. The only behaviour a caller can notice is the empty-list case for certificate and revocation values: it now gives null instead of an exception. The task asks for that. The comment about null and empty results mapping to null moves onto the helper, because that is where the rule now lives.

Why not make the helper generic, or pass a Class to cast with? The file is written in pre-generics style throughout, with raw `ArrayList` and `Vector`. A `Class`-based cast would add a pattern the file does not otherwise use. A plain cast at each getter is as short and matches the surrounding code.

The third duplication is in `toXML`. The three timestamp lists, SigAndRefsTimeStamp, RefsOnlyTimeStamp and ArchiveTimeStamp, are each encoded by the same structure. It checks the getter for null, then loops with the getter called again in the loop condition and once more per element. Every one of those calls runs a fresh search on the signature. Take two SigAndRefsTimeStamp entries as an example. The null check runs the search once, the loop condition three times (i = 0, 1, 2) and the body twice, so the search runs six times to write two elements. Under the new code the list is fetched once and handed to a private helper. The helper returns at once for a null list and otherwise encodes each element in list order into the same stream with the same two prefixes. Two entries then cost one search, and the two elements are written in the same order as before.

That helper takes the stream and both prefixes as parameters rather than fields, since they are locals of `toXML`. It declares `throws IOException` so that whatever the encoder throws still lands in the existing catch block, which logs and hands the exception to `handleException` with code 89. `toXML` today only catches IOException around these encoder calls, so the encoder cannot throw any other checked exception. Declaring IOException on the helper is therefore enough, and it is legal even if the encoder itself declares nothing. The elements it passes are the same raw-list `Object` values the current loops already pass to `JaxbObjectWrapper.encode`, so the call resolves to the same overload as before.

For the single-valued properties I deliberately keep the typed calls. Refs, certificate values and revocation values are each fetched once into a local of their own type, checked, and encoded from that local. I could route them through an Object-typed "encode if present" helper. That would change which `encode` overload the compiler picks if the wrapper has type-specific overloads, which I would still have to check. Keeping the static types exactly as they are avoids the question. The locals also remove the second search each of these blocks performs today. The signature timestamp block already reads a field and stays as written.

Order inside UnsignedSignatureProperties is the part that must not move. The sequence stays: counter-signatures as text, SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, SigAndRefsTimeStamp entries, RefsOnlyTimeStamp entries, CertificateValues, RevocationValues, ArchiveTimeStamp entries, then the responder-certificate block and the closing tags. The comment about timestamp lists being encoded in list order stays next to the first helper call, and it remains true. The opening text is still flushed to the stream before any encoder call, and the fresh buffer for the tail is untouched.

One assumption I'm relying on is that `searchUntreatedJaxbElement` has no side effects, so calling it once instead of several times changes nothing but cost. Its name and its use as a plain query in both setters and getters make that probable. It is still worth a glance at Signature before the change goes in.

Tests should pin down several things. First, `toXML` output for a signature with refs, values and two entries in each timestamp list must match byte for byte before and after. Second, with the XAdES prefix set to "xades" and to "", both the counter-signature wrapper and the UnsignedProperties tags must carry "xades:" and no prefix respectively. Third, when the signature's search for CertificateValues or RevocationValues yields an empty list, the getter must return null and `toXML` must simply omit that element instead of failing. The existing counter-signature test, with out-of-range index 1 returning null, must keep passing unchanged.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Prefix for XAdES element names: the configured XAdES prefix followed by ":", so prefix
+     * "xades" gives "xades:"; with an empty prefix it is empty and the tags are unqualified.
+     */
+    private String getTagPrefix() {
+        String sigPref = getSignature().getSignedDoc().getPrefixXades();
+        return sigPref + (sigPref != null && !sigPref.equals("") ? ":" : "");
+    }
+
+    /**
      * Reads from the counterSignatures vector, not from getCounterSignature's untreated elements.
      * A missing vector or an out-of-range index is logged and gives null rather than an exception;
      * with three entries, index 3 returns null.
@@ -114,10 +123,7 @@
             return null;
         }
 
-        String sigPref = getSignature().getSignedDoc().getPrefixXades();
-        // With prefix "xades" the tag prefix becomes "xades:"; with an empty prefix it is empty
-        // and the tags are unqualified.
-        String tagPref = sigPref + (sigPref != null && !sigPref.equals("") ? ":" : "");
+        String tagPref = getTagPrefix();
         StringBuffer sb = new StringBuffer();
         // The Id joins the parent signature's Id, "-CS" and the index, so parent "S0" and index 1
         // give "S0-CS1".
@@ -136,8 +142,7 @@
 
             String sigPrfx = getSignature().getSignedDoc().getPrefixXMLSig();
             String sigPref = getSignature().getSignedDoc().getPrefixXades();
-            // element name prefix, with the separator only when a prefix is set
-            String tagPref = sigPref + (sigPref != null && !sigPref.equals("") ? ":" : "");
+            String tagPref = getTagPrefix();
 
             StringBuffer sb = new StringBuffer();
             // Version "1.3" gets no Target attribute; any other version points Target at "#" plus
@@ -168,34 +173,26 @@
             if (signatureTimeStamp != null) {
                 JaxbObjectWrapper.encode(signatureTimeStamp, baos, sigPrfx, sigPref);
             }
-            if (getCompleteCertificateRefs() != null) {
-                JaxbObjectWrapper.encode(getCompleteCertificateRefs(), baos, sigPrfx, sigPref);
-            }
-            if (getCompleteRevocationRefs() != null) {
-                JaxbObjectWrapper.encode(getCompleteRevocationRefs(), baos, sigPrfx, sigPref);
+            CompleteCertificateRefs certRefs = getCompleteCertificateRefs();
+            if (certRefs != null) {
+                JaxbObjectWrapper.encode(certRefs, baos, sigPrfx, sigPref);
+            }
+            CompleteRevocationRefs revRefs = getCompleteRevocationRefs();
+            if (revRefs != null) {
+                JaxbObjectWrapper.encode(revRefs, baos, sigPrfx, sigPref);
             }
             // The timestamp lists may hold several entries, and each is encoded in list order.
-            if (getSigAndRefsTimeStamp() != null) {
-                for (int i = 0; i < getSigAndRefsTimeStamp().size(); i++) {
-                    JaxbObjectWrapper.encode(getSigAndRefsTimeStamp().get(i), baos, sigPrfx, sigPref);
-                }
-            }
-            if (getRefsOnlyTimeStamp() != null) {
-                for (int i = 0; i < getRefsOnlyTimeStamp().size(); i++) {
-                    JaxbObjectWrapper.encode(getRefsOnlyTimeStamp().get(i), baos, sigPrfx, sigPref);
-                }
-            }
-            if (getCertificateValues() != null) {
-                JaxbObjectWrapper.encode(getCertificateValues(), baos, sigPrfx, sigPref);
-            }
-            if (getRevocationValues() != null) {
-                JaxbObjectWrapper.encode(getRevocationValues(), baos, sigPrfx, sigPref);
-            }
-            if (getArchiveTimeStamp() != null) {
-                for (int i = 0; i < getArchiveTimeStamp().size(); i++) {
-                    JaxbObjectWrapper.encode(getArchiveTimeStamp().get(i), baos, sigPrfx, sigPref);
-                }
-            }
+            encodeAll(getSigAndRefsTimeStamp(), baos, sigPrfx, sigPref);
+            encodeAll(getRefsOnlyTimeStamp(), baos, sigPrfx, sigPref);
+            CertificateValues certValues = getCertificateValues();
+            if (certValues != null) {
+                JaxbObjectWrapper.encode(certValues, baos, sigPrfx, sigPref);
+            }
+            RevocationValues revValues = getRevocationValues();
+            if (revValues != null) {
+                JaxbObjectWrapper.encode(revValues, baos, sigPrfx, sigPref);
+            }
+            encodeAll(getArchiveTimeStamp(), baos, sigPrfx, sigPref);
 
             // Written after any CertificateValues found on the Signature, so both blocks can
             // appear in the output.
@@ -228,6 +225,20 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes every element of a list found on the Signature into the stream, in list order; a
+     * null list writes nothing.
+     */
+    private void encodeAll(ArrayList elements, ByteArrayOutputStream baos, String sigPrfx,
+            String sigPref) throws IOException {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            JaxbObjectWrapper.encode(elements.get(i), baos, sigPrfx, sigPref);
+        }
+    }
+
     public String toString() {
         String s = null;
         try {
@@ -279,17 +290,26 @@
     }
 
     /**
+     * First element stored on the Signature under the given name. A null and an empty search
+     * result both map to null, and only the first entry is used.
+     */
+    private Object getFirstUntreatedElement(String name) {
+        ArrayList found = this.getSignature().searchUntreatedJaxbElement(name);
+        if (found != null && found.size() > 0) {
+            return found.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Only the first matching element is returned.
      */
     public CertificateValues getCertificateValues() {
-        ArrayList certVals = this.getSignature().searchUntreatedJaxbElement("CertificateValues");
-        return certVals != null ? (CertificateValues) certVals.get(0) : null;
+        return (CertificateValues) getFirstUntreatedElement("CertificateValues");
     }
 
     public RevocationValues getRevocationValues() {
-
-        ArrayList certVals = this.getSignature().searchUntreatedJaxbElement("RevocationValues");
-        return certVals != null ? (RevocationValues) certVals.get(0) : null;
+        return (RevocationValues) getFirstUntreatedElement("RevocationValues");
     }
 
     public ArrayList getRefsOnlyTimeStamp() {
@@ -297,20 +317,11 @@
     }
 
     public CompleteRevocationRefs getCompleteRevocationRefs() {
-        ArrayList refs = this.getSignature().searchUntreatedJaxbElement("CompleteRevocationRefs");
-        // A null and an empty search result both map to null, and only the first entry is used.
-        if (refs != null && refs.size() > 0) {
-            return (CompleteRevocationRefs) refs.get(0);
-        }
-        return null;
+        return (CompleteRevocationRefs) getFirstUntreatedElement("CompleteRevocationRefs");
     }
 
     public CompleteCertificateRefs getCompleteCertificateRefs() {
-        ArrayList refs = this.getSignature().searchUntreatedJaxbElement("CompleteCertificateRefs");
-        if (refs != null && refs.size() > 0) {
-            return (CompleteCertificateRefs) refs.get(0);
-        }
-        return null;
+        return (CompleteCertificateRefs) getFirstUntreatedElement("CompleteCertificateRefs");
     }
 
 
